When the address list is opened to pick an address, and the caller passes no current address (or one that is no longer in the list), going back returns the first address in the list. That is often not the address the user expects. The natural fallback is the address they have marked as default.

Callers should be able to opt in, with an `ENTER_PREFER_DEFAULT` boolean extra, to having back return the default address in that case. If no address is marked default, back should still return the first one. Callers that do not pass the extra must see exactly today's behaviour.

Today both ways of leaving the screen make the same choice. These are the hardware back key in `onKeyDown` and the back layout in `onClick`. If `selectedPosition` is still -1, they call `applyResult(0)`. Otherwise they call `applyResult(selectedPosition)`. `selectedPosition` is only ever written while a row is bound and its aid equals `enterAid`. So when the launching screen passes no aid, or an aid whose address has since been deleted, the fallback is always index 0. Index 0 is simply whatever the server lists first. Each row already carries `isdefault`, with "Y" marking the default, and the adapter reads it to tick the checkbox. That information is on hand and currently ignored when picking the fallback.

Changing the fallback for everybody would silently change what existing callers receive. The pay screen and the URL router both start this activity, so this is not safe. I therefore make it an opt-in. A new public constant `ENTER_PREFER_DEFAULT` names a boolean extra. It is read in `onCreate` next to `enterAction` and `enterAid`, with a default of false, and stored in a private `preferDefault` field. Without the extra, nothing differs.

The decision moves into one private method, `resolveBackPosition`, called by both back paths. That way the two copies of the if/else cannot drift apart.
- If `selectedPosition` is not -1, the method returns it. A matched `enterAid` still wins.
- Otherwise, if `preferDefault` is set, it walks the adapter from 0 to `getCount()` and returns the first index whose item has `isdefault` equal to "Y".
- Failing that, it returns 0.

The `onClick` branch keeps its `finish()`. `onKeyDown` keeps handing the key to `super.onKeyDown`.

I considered highlighting the default row in `convert`, the way the `enterAid` row is highlighted, and letting it set `selectedPosition`. I rejected that for two reasons:
- `convert` only runs for rows that are actually bound, so a default address scrolled out of view would never be recorded.
- Nothing ever resets `selectedPosition`. Once the user changes the default and the list reloads, the old default's index would stay recorded.

Scanning the adapter at the moment back is pressed avoids both problems. It always reflects the list as last loaded, including a default the user just set through the checkbox.

The position only matters in the mode where `applyResult` uses it, which is `enterAction` "1". There, `applyResult` still checks `position < adapter.getCount()` before building the result. For `ENTER_FROM_CENTER` and `ENTER_FROM_PAY`, `applyResult` ignores the position, so the option has no visible effect. An empty list still yields 0, and 0 < 0 fails, so no result is set, exactly as today. I update the comment in `onKeyDown`, which currently says index 0 is returned when no row matched, so that it describes the new fallback.

Take a list of A (isdefault "N"), B ("Y") and C ("N"), with `enterAction` "1" and no `enterAid`. Today, back returns A: "user" is A's receiver and phone joined by "###", and "aid" is A's aid. With `ENTER_PREFER_DEFAULT` true, back returns B with B's values. Without the extra, it still returns A. If the list is A ("N") and C ("N") with the extra set, no row is default and the result is A, index 0, as before.

If `enterAid` matched B but C is the default, `selectedPosition` is 1 once B's row is bound. Back returns B regardless of the extra, because the explicit current address takes precedence. A rare case is several rows marked "Y". The first one in list order wins, which matches reading the list top to bottom.

A test should pin down four behaviours:
- Without the extra, the no-match case returns index 0.
- With the extra, it returns the first "Y" row.
- With the extra and no "Y" row, it falls back to 0.
- A matched `enterAid` overrides the default.

It should also check that the back layout and the back key give the same result. Finally, it should check that an empty list in mode "1" sets no result either way.

@@ -69,6 +69,8 @@
     public static final String ENTER_ACTION = "enter_action";
     //启动AddressActivity,表明当前地址的aid
     public static final String ENTER_AID = "enter_aid";
+    //启动AddressActivity,未匹配到当前地址时是否按默认地址返回(boolean,默认false)
+    public static final String ENTER_PREFER_DEFAULT = "enter_prefer_default";
 
 
     private TextView emptyTextView;
@@ -96,6 +98,11 @@
      * 选择的地址，用作返回
      */
     private int selectedPosition = -1;
+
+    /**
+     * 未匹配到当前地址时,是否按默认地址返回
+     */
+    private boolean preferDefault;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -104,6 +111,7 @@
         // enterAid each time it binds a row.
         enterAction = getIntent().getStringExtra(ENTER_ACTION);
         enterAid = getIntent().getStringExtra(ENTER_AID);
+        preferDefault = getIntent().getBooleanExtra(ENTER_PREFER_DEFAULT, false);
         setContentView(com.welbebex.android.R.layout.address_activity);
 
         initViews();
@@ -148,14 +156,11 @@
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         // The result is only set here; super.onKeyDown then handles the back press. If no row
-        // matched enterAid, index 0 (the first address) is returned. With an empty list and
-        // enterAction "1", the check 0 < 0 fails and no result is set.
+        // matched enterAid, resolveBackPosition picks the default address when preferDefault is
+        // set, and otherwise index 0 (the first address). With an empty list and enterAction "1",
+        // the check 0 < 0 fails and no result is set.
         if (keyCode == KeyEvent.KEYCODE_BACK) {
-            if (selectedPosition == -1) {
-                applyResult(0);
-            } else {
-                applyResult(selectedPosition);
-            }
+            applyResult(resolveBackPosition());
         }
         return super.onKeyDown(keyCode, event);
     }
@@ -165,11 +170,8 @@
         // Same choice as the back key. This button has no key event behind it, so the screen is
         // closed explicitly.
         if (v == backLayout) {
-            if (selectedPosition == -1) { //没有选择时按第一项返回
-                applyResult(0);
-            } else { //返回选择的item
-                applyResult(selectedPosition);
-            }
+            //没有选择时按默认地址或第一项返回
+            applyResult(resolveBackPosition());
             finish();
         }
         if (v == addButton) {
@@ -275,6 +277,25 @@
 
     @Override
     public void onItemClick(AdapterView<?> adapterView, View view, int position, long id) {
+    }
+
+    /**
+     * Chooses the row returned when leaving through back. A row matched to enterAid always wins.
+     * Otherwise, with preferDefault set, the first address whose isdefault is "Y" is used; if
+     * there is none, or the option is off, index 0 is returned as before.
+     */
+    private int resolveBackPosition() {
+        if (selectedPosition != -1) {
+            return selectedPosition;
+        }
+        if (preferDefault) {
+            for (int i = 0; i < adapter.getCount(); i++) {
+                if ("Y".equals(adapter.getItem(i).isdefault)) {
+                    return i;
+                }
+            }
+        }
+        return 0;
     }
 
     /**
